For each URL a user requests, we keep a total number of errors and nothing about when they happened. A URL that failed three times long ago and has worked since looks the same as one whose last three requests all failed. Per URL, we want to know how many errors have occurred in a row up to now and when the latest error occurred. Per user, we want the URLs with at least a given number of errors in a row, ordered by URL; a minimum below one is rejected. Existing figures must stay as they are.

The statistics for a URL hold an elapsed time aggregator and one error counter. The counter is documented as the number of errors, and getErrors returns it as it stands. That is a plain total: it tells how often something went wrong, but carries no trace of the order in which good and bad invocations arrived, nor of the moment at which the latest bad one was recorded.

Two short histories show the gap. Suppose one URL is recorded as error, error, error, success, and another as success, error, error, error. With no reset in between, both have four invocations and getErrors gives 3 for both. The first has recovered and the second is broken right now, yet nothing kept today separates them. Someone watching these figures would have to sample the total repeatedly and compare the samples to find out.

The outcome of each invocation is already passed to addStats as the error flag, so the missing knowledge can be gathered there with no new input. I keep two extra values per URL: a run of errors that grows on every error and goes back to 0 on every success, and the time of the latest error in milliseconds since the epoch. For the two histories above, the run is 0 for the first URL and 3 for the second, while getErrors still says 3 for each.

I considered an error ratio, since invocations and errors are both at hand. It would not help: both example URLs have a ratio of three in four. A sliding window of recent outcomes would distinguish them, but it needs a buffer per URL and a window size somebody has to choose. A run is a single number, needs no tuning when it is recorded, and answers the question directly. The timestamp complements it, because a run of 3 on a rarely used URL may be minutes or days old.

The reset path needs a decision. When the aggregator reports a reset from add, the error total is set to 0 in the same branch, even if the invocation that triggered the reset was itself an error. That makes sense for totals that must cover the same period as the elapsed time figures. The run is not a total, though; it describes the latest outcomes. If it were cleared along with the counters, a URL that is steadily failing would suddenly appear healthy. So I update the run and the time before the reset check, regardless of its result, and say so in the comments.

A consequence is that the run can exceed the total for a while. If a URL has failed five times in a row and the next failure coincides with a reset, getErrors gives 0 while the run gives 6. That looks odd at first sight, but each number is right under its own definition, and the comment on the getter states that a reset leaves the run alone so that a reader does not take it for a bug.

Several threads may well record invocations for the same URL, so the run is an AtomicLong like the existing counter, and the time is a volatile long. In the error case I write the time first and increment the run second. A reader who sees a run above 0 and then asks for the time therefore never gets the 0 that stands for no error. If a success and an error are recorded at nearly the same moment, the run reflects whichever update lands last, which is as much precision as the question deserves. I see no need for a lock here.

I do not add an overflow check for the run. It is a long that rises by one per recorded error, so at a billion errors per second it would take nearly three centuries of unbroken failure to wrap. Any single success brings it back to 0 anyway.

At the user level, getURLStats hands out the whole map, and a consumer could filter it. I would rather have the selection beside the data, so that the meaning of failing is settled in one place. The new getFailingURLs takes the smallest run of interest as a parameter, because one error may be noise for one consumer and an alarm for another. With the two example URLs, a minimum of 3 returns only the second and a minimum of 4 returns an empty map. A minimum of 0 or less would match every URL, healthy ones included, which contradicts the name, so it is refused with an IllegalArgumentException.

The result differs from getURLStats in one respect that the comment has to spell out. The existing method wraps the live map, so later URLs show up in it. The selection is made once, into a TreeMap, which also gives a stable order by URL for display. The set of URLs in it is fixed from then on, but the statistics objects are the same ones and keep moving; an entry may report a run of 0 by the time it is read. Copying the values would avoid that at the price of a second kind of data object, which I do not think is worth it.

Existing callers are not affected. NorvoraClientCoreStats records through addStats with the URL, elapsed time and error flag, and fills its rows from the invocations, errors and elapsed time figures; those signatures and values do not change. Showing the new figures through the management interface would be a separate step there, probably with additional columns, and I leave it out because it changes what management clients receive.

Tests should pin down the run after error, error, success, error, which is 1 with a total of 3, and a latest error time that is 0 before any error, lies between two clock readings taken around a failing call, and is untouched by a later success. For the selection, they should cover a run exactly equal to the minimum, one just below it, the order of the URLs, an attempt to modify the result, and the rejection of 0. A case with a reset in the middle of a run would be valuable too, if the aggregator can be driven to one cheaply, which still has to be checked.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,6 +32,18 @@
      * Number of errors.
      */
     private final AtomicLong errors = new AtomicLong(0);
+
+    /**
+     * Number of errors since the last invocation that succeeded. This follows
+     * the latest outcomes, so it is not cleared when the totals are reset.
+     */
+    private final AtomicLong consecutiveErrors = new AtomicLong(0);
+
+    /**
+     * Time of the latest error in milliseconds since the epoch, or
+     * <code>0</code> if there has been none.
+     */
+    private volatile long lastErrorTime = 0;
 
     /**
      * Constructs a {@link URLData} object.
@@ -61,7 +74,27 @@
     }
 
     /**
-     * Adds the given statistics to the current data.
+     * Gets the length of the current run of errors. A reset of the totals
+     * leaves the run alone, so it can be greater than the number of errors.
+     * 
+     * @return Number of errors since the last successful invocation, or
+     * <code>0</code> if the latest invocation succeeded.
+     */
+    long getConsecutiveErrors() {
+      return consecutiveErrors.get();
+    }
+
+    /**
+     * @return Time at which the latest error was recorded, in milliseconds
+     * since the epoch, or <code>0</code> if there has been none.
+     */
+    long getLastErrorTime() {
+      return lastErrorTime;
+    }
+
+    /**
+     * Adds the given statistics to the current data. An error extends the
+     * current run of errors, and a success ends it.
      * 
      * @param elapsedTime Elapsed time in milliseconds for the execution of the
      * invocation.
@@ -70,6 +103,15 @@
      */
     void addStats(final long elapsedTime, final boolean error) {
       final boolean reset = elapsedTimeStats.add(elapsedTime);
+      // The run of errors describes the latest outcomes and not a total, so it
+      // is kept up to date whether or not the totals were reset.
+      if (error) {
+        lastErrorTime = System.currentTimeMillis();
+        consecutiveErrors.incrementAndGet();
+      } else {
+        consecutiveErrors.set(0);
+      }
+
       if (reset) {
         errors.set(0);
       } else {
@@ -110,6 +152,35 @@
   }
 
   /**
+   * Gets the statistics of the URLs whose latest invocations all ended in an
+   * error. The URLs are selected at the time of the call and the map does not
+   * change afterwards, but the statistics in it continue to be updated.
+   * 
+   * @param minErrors Minimum number of consecutive errors for a URL to be
+   * included. Must be at least <code>1</code>.
+   * @return An unmodifiable map of URL statistics keyed by URL String and
+   * ordered by URL. Empty if no URL qualifies.
+   * @throws IllegalArgumentException If the minimum is less than
+   * <code>1</code>.
+   */
+  Map<String, URLData> getFailingURLs(final long minErrors) {
+
+    if (minErrors < 1) {
+      throw new IllegalArgumentException(
+        "Minimum number of errors must be at least 1: " + minErrors);
+    }
+
+    final Map<String, URLData> failing = new TreeMap<>();
+    for (Map.Entry<String, URLData> entry : urlStats.entrySet()) {
+      final URLData data = entry.getValue();
+      if (data.getConsecutiveErrors() >= minErrors) {
+        failing.put(entry.getKey(), data);
+      }
+    }
+    return Collections.unmodifiableMap(failing);
+  }
+
+  /**
    * Adds an invocation to the URL statistics.
    * 
    * @param url URL.
